The self-diagnosis tests check that three ticked symptoms are submitted and that ticking and then unticking the only symptom is refused, but they leave gaps where a regression would pass. Nothing checks what is submitted when one of several symptoms is unticked, when an unticked symptom is ticked again, or when no symptom is touched at all. On the results screen only the first illness's name and percentage are checked; the second appears only in a comment. Cover these cases so wrong symptom IDs or a wrong ranking get caught, and keep every existing check.

The flow under test stands or falls on one value, the SymptomIDs extra that carries the ticked symptoms to the results screen. At present the tests look at that value once, after three different rows are each tapped a single time, and expect "105,108,110". The other test taps 浮头 twice and expects no started activity and a dialog. Between all ticked and nothing left there is a whole middle ground that no assertion touches.

That middle ground is where a toggle list tends to break. Suppose unticking any row cleared the entire selection. The chain test would still pass, because it never unticks, and the unticking test would also pass, because clearing everything is exactly what it expects when one symptom is ticked. The same holds for a screen that ignores a third tap on a row. Both faults would drop symptoms that the user did choose.

The case I most want is ticking 鳃盖充血, 肌肉点状出血 and 浮头, then tapping 鳃盖充血 again. The present tests have no such sequence, so they say nothing about it. With the new one, the submitted string has to split into two IDs and has to equal what a fresh screen submits when only 肌肉点状出血 and 浮头 are tapped. A screen that cleared everything would start no activity and fail with a clear message; one that ignored the untick would give three IDs and fail on the count.

I compare against a second screen instead of writing a literal for a reason. The existing assertion ties the three labels to "105,108,110" as a group, but it does not say which label owns which number. The tap order suggests 鳃盖充血 is 105, and that is probably so, but if the screen joins IDs in row order the string alone does not prove it. The comparison states the actual rule, that an unticked symptom leaves no trace, without resting on that guess. The count of two keeps it from passing when both screens are wrong in some shared way, such as submitting all three or only one.

I untick the first symptom rather than the last on purpose. The tapping helper moves the list's selection to the wanted row and idles the looper before tapping, so by then the other two rows have been selected in between. If the tick were kept in a row's view instead of in the data behind it, this order is more likely to expose it than tapping the same row twice in a row.

For ticking again, I tap the three symptoms and then 浮头 twice more. That is one untick and one re-tick, so the result must again be "105,108,110". Here the literal is safe. 浮头 is the last symptom tapped both the first time and the last, so the expected string is the same whether the screen joins IDs in tap order or in row order. Re-ticking 鳃盖充血 would have been ambiguous: in tap order it could legitimately move to the end, and I do not want to pin down an order the screen may never have promised.

Submitting without touching any row deserves its own case. The present refusal check gets to an empty selection by way of a tick and an untick, which can leave the screen in a different state from one that was never touched, for instance an empty collection as opposed to one never created. The user's expectation is the same either way: no results screen, and the message from self_diagnosis_no_valid_symptom. I expect the untouched screen to already behave like that, but it still has to be confirmed by running the test.

On the results screen, the present lines assert a count of 2 and then inspect only row 0, which must read 草鱼出血病 and "50.00%". Row 1 is clicked, and a trailing comment calls it 细菌性烂鳃病 with 1 of 3 symptoms, but nothing checks that. If the second share came out as "0.33%" or "66.67%", the test would stay green as long as the click still led to IllnessID 2. One of three at two decimals is "33.33%", whichever usual rounding is used, so the comment can become a real assertion. With both rows checked, the order of the ranking is pinned as well, not just its top entry.

These cases repeat the same few steps, so I give the steps names instead of copying them. Submitting means pressing the action bar's right button, idling the main looper and taking the next started activity, which is null when nothing starts. At present only the refusal test idles after the press, since it waits for the dialog. Idling in the successful case too should be harmless: the intent is still picked up afterwards, and it makes both paths wait for posted work in the same way.

The refusal check also becomes one shared step, so the untouched screen and the fully unticked screen are held to exactly the same standard: nothing started, and the dialog's message text equal to the string resource. No part of the present check goes away. The null check on the started activity now applies to what the submit step returns, which comes from the same call on the same activity's shadow.

A third shared step opens a new screen for species "1", taps a sequence of labels and returns the submitted IDs. It asserts first that an activity was started, because otherwise a wrongly refused submit would surface as a null pointer error on the extra, which says little about the cause. The chain test does not use it, since it needs the intent itself to open the results screen and should keep following the captured intent from one screen to the next.

I considered splitting the long chain into one test per screen. That would mean building the intents for the later screens by hand, and the value of the chain is that each extra checked is the one the previous screen really sent. So the chain stays whole and gains the second row's assertions, while the new cases concentrate on the symptom screen, where the selection is made.

Two comments have to follow. The opening comment describes only a second test that ticks the same symptom twice, which would no longer cover what the tests do. The tapping helper's description says only that it taps a row, and now that sequences lean on repeated taps it should say that a tap on a ticked row unticks it. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to the screen, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the self-diagnosis flow against the started backend: the symptom screen for
  * one species, the ranked results it leads to, and one illness's description. Robolectric only
  * records the intent a screen starts, so each next screen is built by hand from the captured
- * intent and the chain is checked extra by extra. A second test ticks the same symptom twice and
- * expects the submit to start nothing and show the no-valid-symptom dialog instead.
+ * intent and the chain is checked extra by extra. The other tests stay on the symptom screen: they
+ * untick one of several symptoms or tick one again and check the submitted IDs, and with nothing
+ * ticked, or nothing left ticked, they expect the submit to start nothing and show the
+ * no-valid-symptom dialog instead.
  */
 package com.melrivex.ysy.main.fishDiagnosis.selfDiagnosis;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Taps the first row whose label equals the symptom; a label with no match runs past the end
-     * of the list and throws.
+     * Taps the first row whose label equals the symptom, which ticks it or, if it is ticked
+     * already, unticks it; a label with no match runs past the end of the list and throws.
      */
     private static void tick(SelfDiagnosisActivity a, String symptom) {
         int i = 0;
@@ -76,27 +79,56 @@
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
     }
 
+    /** Submits with the action bar's right button; returns the started intent, null if none. */
+    private static Intent submit(SelfDiagnosisActivity a) {
+        a.findViewById(R.id.actionbar_right_btn).performClick();
+        // Idling runs the posted work, such as showing the dialog of a refused submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the symptoms in order on a new screen and returns the IDs its submit passes on. */
+    private static String submittedIds(String... taps) {
+        SelfDiagnosisActivity a = symptomsOf("1");
+        for (String symptom : taps) {
+            tick(a, symptom);
+        }
+        Intent toResults = submit(a);
+        assertNotNull("the submit started no activity", toResults);
+        return toResults.getStringExtra("SymptomIDs");
+    }
+
+    /** Submits and expects the no-valid-symptom dialog instead of a next screen. */
+    private static void assertRefused(SelfDiagnosisActivity a) {
+        assertNull(submit(a));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(a.getString(R.string.self_diagnosis_no_valid_symptom), message.getText().toString());
+    }
+
+    /** Checks the name and the share, a percentage with two decimals, of one ranked illness. */
+    private static void assertRanked(SelfDiagnosisResultActivity results, int position, String name, String percent) {
+        View row = results.resultAdapter.getView(position, null, results.listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.self_diagnosis_item_illness_name)).getText().toString());
+        assertEquals(percent, ((TextView) row.findViewById(R.id.self_diagnosis_item_illness_percent)).getText().toString());
+    }
+
     @Test
     public void s2to4_tickedSymptomsGiveRankedIllnessesAndTheirDescription() {
         SelfDiagnosisActivity a = symptomsOf("1"); // 草鱼
         tick(a, "鳃盖充血");
         tick(a, "肌肉点状出血");
         tick(a, "浮头");
-        // The action bar's right button submits the ticked symptoms; their IDs travel as one
-        // comma-joined extra.
-        a.findViewById(R.id.actionbar_right_btn).performClick();
-        Intent toResults = shadowOf(a).getNextStartedActivity();
+        // The IDs of the ticked symptoms travel as one comma-joined extra.
+        Intent toResults = submit(a);
         assertEquals("105,108,110", toResults.getStringExtra("SymptomIDs"));
 
         SelfDiagnosisResultActivity results = open(SelfDiagnosisResultActivity.class, toResults);
         Backend.await("ranking", () -> results.resultAdapter != null);
         // The three ticked symptoms match two illnesses, ranked by share of matched symptoms.
         assertEquals(2, results.resultAdapter.getCount());
-        View first = results.resultAdapter.getView(0, null, results.listView);
-        assertEquals("草鱼出血病", ((TextView) first.findViewById(R.id.self_diagnosis_item_illness_name)).getText().toString());
-        // The first illness's share is shown as a percentage with two decimals.
-        assertEquals("50.00%", ((TextView) first.findViewById(R.id.self_diagnosis_item_illness_percent)).getText().toString());
-        results.listView.performItemClick(null, 1, 1); // 细菌性烂鳃病: 1 of 3 symptoms
+        assertRanked(results, 0, "草鱼出血病", "50.00%");
+        assertRanked(results, 1, "细菌性烂鳃病", "33.33%"); // 1 of 3 symptoms
+        results.listView.performItemClick(null, 1, 1); // 细菌性烂鳃病
         Intent toIllness = shadowOf(results).getNextStartedActivity();
         assertEquals(2, toIllness.getIntExtra("IllnessID", 0));
 
@@ -108,16 +140,31 @@
     }
 
     @Test
+    public void s2_untickingOneSymptomKeepsTheOthers() {
+        // The first symptom is unticked only after the other two rows have been selected and tapped.
+        String ids = submittedIds("鳃盖充血", "肌肉点状出血", "浮头", "鳃盖充血");
+        assertEquals(2, ids.split(",").length);
+        // An unticked symptom leaves no trace: the same IDs as if it had never been tapped.
+        assertEquals(submittedIds("肌肉点状出血", "浮头"), ids);
+    }
+
+    @Test
+    public void s2_symptomTickedAgainIsSubmitted() {
+        // Ticked, unticked and ticked again, the last symptom counts once.
+        assertEquals("105,108,110", submittedIds("鳃盖充血", "肌肉点状出血", "浮头", "浮头", "浮头"));
+    }
+
+    @Test
+    public void s2_submitWithoutAnyTickIsRefused() {
+        assertRefused(symptomsOf("1"));
+    }
+
+    @Test
     public void s2_untickingLeavesNothingToSearchWith() {
         SelfDiagnosisActivity a = symptomsOf("1");
         tick(a, "浮头");
         // The second tap on the same row unticks it, leaving no symptom selected.
         tick(a, "浮头");
-        a.findViewById(R.id.actionbar_right_btn).performClick();
-        // Idling runs the posted work that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.self_diagnosis_no_valid_symptom), message.getText().toString());
+        assertRefused(a);
     }
 }
